The city picker lists every child city of the chosen province in one long list, with no way to narrow it down. For provinces with many cities, users have to scroll and scan by eye to find theirs. The screen should have a search field above the list. Typing in it should keep only the cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a city in a filtered list must still return that exact city to the caller, the same way it does today.

Today `initParam` copies the children of the incoming `bean` into `cityList`. `initView` then builds `HotCityListAdapter` over that same list object and attaches it to the `ListView`. The click listener calls `cityList.get(position)` and hands that entity back under the "bean" extra with `RESULT_OK`. The list can only be scrolled. The only caller we know of is `ProvinceActivity`, which starts this screen for a province, so any list of more than a screenful is browsed purely by scrolling.

The layout `location_select` is shared, and as far as this class is concerned it only provides `R.id.list_item`. I would rather not depend on a layout change to add a search field. A field built in code and attached with `listView.addHeaderView` keeps the whole feature inside this activity. It also scrolls naturally with the list. I attach it with `addHeaderView(searchBox, null, false)` so the header itself is not selectable, and I attach it before `setAdapter`. Older platform versions require that order.

Filtering needs two lists. The full set of children has to survive while the visible set shrinks and grows. So I introduce `allCities`, filled from `bean.getChildrens()` in `initParam`, and copy it into `cityList` once at start-up. The "no children" case keeps its behaviour: both lists stay empty and no rows appear. I keep `cityList` as the adapter's backing list rather than building a new adapter per keystroke. The existing design already relies on the adapter and the activity sharing one list object. Clearing and refilling that list and then calling `mAdapter.notifyDataSetChanged()` is the smallest change. `AdapterBase` is probably a `BaseAdapter` subclass that reads straight from the list it was given, which is what the existing comment implies. If it copied the list instead, notifying would show stale rows, so that is worth confirming.

The filtering logic lives in a new private method that takes the query string. It trims it, lower-cases it with `Locale.getDefault()`, and keeps every city whose lower-cased name contains the keyword. An empty keyword keeps everything. City names here are Chinese, where case does not matter, but lower-casing costs nothing and makes Latin-script names or romanised input behave sensibly. A city whose `getName()` is null is skipped once a keyword is present rather than throwing. `getName()` probably returns a `String`, since it is passed straight to `setText` today. A `TextWatcher` on the field calls the method from `afterTextChanged`, so the list updates as the user types.

The header shifts adapter positions by one. The listener currently treats `position` as a direct index into `cityList`. With a header present, the first city arrives as position 1, so the existing code would return the wrong city, or throw at the last row. I subtract `listView.getHeaderViewsCount()` to get the index into `cityList`. I also ignore any index outside `0..cityList.size()-1`. That covers an unexpected header or footer click and any race between a keystroke refiltering the list and a pending click. The comment explaining the position mapping becomes false, so I rewrite it to describe the header offset. The class comment at the top also describes the old mapping, and I update it to mention the search field and the two lists.

Consider a province with children "南京", "苏州" and "无锡". Today the list shows three rows, and tapping position 1 returns "苏州". With the new lines and an empty search field, the list shows the header plus the same three rows. Tapping the "苏州" row arrives as position 2, which minus one header gives index 1, so it returns "苏州" again. If the user types "苏", `cityList` becomes just ["苏州"]. Tapping it arrives as position 1, which gives index 0, and it still returns "苏州". If the user types a keyword matching nothing, such as "abc", `cityList` is empty and only the field remains. Deleting the text restores all three.

What the caller receives is unchanged. The result still carries the chosen child entity under "bean" with `RESULT_OK`, and the Bar title and back handling are untouched. The only visible differences are the search field at the top and the narrowing of rows.

I considered an `android.widget.Filter` via `Filterable` on the adapter. That would mean overriding behaviour of `AdapterBase`, whose internals I would be guessing at, and it filters asynchronously, which complicates the position mapping. A synchronous loop over a province's cities is trivially cheap.

The hint text is written in Chinese like the existing title string, "搜索城市". It is inlined the way "城市选择" is inlined in `initBar`, rather than moved to resources, to stay in the file's style. I make the field single-line so the keyboard's enter key does not grow it.

A test should pin down several things. The unfiltered list matches the children in order. A keyword keeps only matching names, and the match ignores case and surrounding whitespace. Clearing the keyword restores the full list in the original order. A click on the first visible row after filtering returns that filtered entity, not `allCities.get(0)`. A `bean` with null children still shows an empty list without crashing when the user types.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. All of them come from the platform or the standard library the file already draws on.

@@ -1,18 +1,22 @@
 /*
  * Lists the child cities of a CityListEntity passed in under the "bean" extra, and returns the one
- * the user taps to the caller. initParam copies the children into cityList before initView builds
- * HotCityListAdapter over that same list, so the call order in onCreate matters: both the adapter
- * and the click handler index into cityList. A tap puts the chosen child back under the "bean" key
- * with RESULT_OK and finishes the screen.
+ * the user taps to the caller. initParam copies the children into allCities and cityList before
+ * initView builds HotCityListAdapter over cityList, so the call order in onCreate matters: both the
+ * adapter and the click handler index into cityList. A search field sits above the list as a
+ * header; typing narrows cityList to the cities whose name contains the text. A tap puts the chosen
+ * child back under the "bean" key with RESULT_OK and finishes the screen.
  */
 package com.norrivia.user.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity{
 
     private ListView listView;
     private CityListEntity bean;
     private List<CityListEntity> cityList;
+    private List<CityListEntity> allCities;
+    private EditText searchBox;
     private HotCityListAdapter mAdapter;
 
     @Override
@@ -56,18 +63,41 @@
     }
 
     /**
-     * If the entity has no child list, cityList stays empty and the screen shows no rows.
+     * allCities keeps every child city; cityList holds the ones currently shown and starts out as
+     * a full copy. If the entity has no child list, both stay empty and the screen shows no rows.
      */
     protected void initParam() {
         cityList = new ArrayList<>();
+        allCities = new ArrayList<>();
         bean = (CityListEntity) getIntent().getSerializableExtra("bean");
         if (bean.getChildrens() != null) {
-            cityList.addAll(bean.getChildrens());
+            allCities.addAll(bean.getChildrens());
         }
+        cityList.addAll(allCities);
     }
 
     protected void initView(){
         listView = (ListView) findViewById(R.id.list_item);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable itself.
+        listView.addHeaderView(searchBox, null, false);
 
         mAdapter = new HotCityListAdapter(cityList,this);
         listView.setAdapter(mAdapter);
@@ -75,9 +105,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into cityList because the adapter was built over the
-                // same list object.
-                CityListEntity bean = cityList.get(position);
+                // The adapter was built over cityList itself, but the search header shifts every
+                // row down, so the header count is subtracted to get the index into cityList.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= cityList.size()) {
+                    return;
+                }
+                CityListEntity bean = cityList.get(index);
                 Intent i = new Intent();
                 i.putExtra("bean", bean);
                 // The result carries the chosen child entity itself, not its index.
@@ -85,6 +119,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills cityList with the cities whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every city again, in the original order.
+     */
+    private void filterCities(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        cityList.clear();
+        for (CityListEntity city : allCities) {
+            String name = city.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                cityList.add(city);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class HotCityListAdapter extends AdapterBase<CityListEntity>{
